When a patch file fails to download, it gets one attempt, a log line, and is skipped. The run still ends normally, so the game cannot tell a complete patch from one with holes unless it checks every file again.

Let a game ask for failed files to be tried again after the others, and let it read afterwards which files were already valid, which were downloaded and which were given up. No outcome should be readable while a run is under way or after one that broke off. A file awaiting another try must not count as done in the progress. Games that do not ask for retries keep today's single attempt and progress.

The loop at the end of `runPatch` goes over `elements` once. For each element it asks `ExistenceCheckCoroutine` whether a valid file is already there and, if not, calls `DownloadCoroutine(element).download()`. When that returns false, the only trace is the warning "patch file not fetched". The loop then reports `index + 1` of `elements.size` to the popup and to `eventShower`, exactly as it does for a file that arrived.

This has two consequences. A short network drop during one file costs the game that file for the whole run, even if every later file downloads without trouble. The caller also learns nothing about it: the function returns `Unit`, the progress reaches its total either way, and the KDoc sends the game to `isPatchFileExist`, which means asking again about files that the loop has just examined. The loop knows the answer for each element and throws it away.

Take three files: A is already valid, B fails on its first attempt but would succeed on a second, and C downloads. Under the present loop the progress calls are 1 of 3, 2 of 3 and 3 of 3. B is missing at the end, and only the log says so.

I want further rounds over the failed files, each starting after the current round has gone through its whole list. The obvious alternative is to repeat `download()` on the spot, but that spends every attempt within the same bad moment. Coming back after the other files lets some time pass and keeps one stubborn file from holding up the rest. The weak case is a list with a single file, where the next round follows immediately. I accept that rather than bring in a delay, whose right length nothing here suggests.

The number of further rounds belongs in `PatchRequest`, next to the other members that have defaults. I call it `retryRounds` and default it to 0. The game builds its request as `PatchRequest(activity, 28)` and then sets members such as `eventShower`, so the constructor has to stay as it is, and a new `var` does not disturb it. With 0 there is exactly one round, which is also the last, so a failing file gets the same warning and the same progress call at the same point as now. A negative value would make the range of rounds empty and fetch nothing at all, so I clamp it with `coerceAtLeast(0)`.

Progress needs a decision once there is more than one round. If a failed file counted as done in the first round, the bar would stand at its total while retries were still running, or the count would have to go backwards. I therefore count a file only when its fate is settled: it is valid, it has been downloaded, or it has been given up in the last round. The count is the sum of the sizes of the three result lists, so it rises by one with each call and ends at `elements.size`. The comment on `EventShower` promises a call after each file, which is too loose once a file can be postponed, so I reword it.

With `retryRounds` set to 1, the same three files give 1 of 3 after A, no call after B's first failure, 2 of 3 after C, and 3 of 3 when B succeeds in the second round. The outcome then has A in `upToDate`, C and B in `downloaded` in that order, and an empty `failed`. With `retryRounds` left at 0, the calls are 1, 2 and 3 of 3 as before, and B is in `failed`.

For handing over the outcome I considered making `runPatch` return it. However, the game calls the overload that takes only a request, and that one returns whatever `startPatchCoroutine` returns, so the value would be lost on the way without a change elsewhere. The object already publishes `listData` and `eventCollection` through a volatile field and a getter, so `getPatchResult` follows the same pattern and leaves both signatures alone.

That field must not carry an old answer into a new run. I clear it on entry to the `runPatch` that does the work, before the version info is fetched, and set it only after the last round. If the version info is missing, the list cannot be read or something throws during a download, the getter gives null instead of the previous run's outcome. If `startPatchCoroutine` can give up before it reaches this function, the old outcome would survive; that still has to be checked. A run whose checker picks no files yields three empty lists and counts as complete, which is right because nothing was wanted.

Each round repeats the existence check before downloading instead of going straight to `download()`. The check costs little next to a download, and it honours `deleteIfDifferent` for whatever a failed attempt may have left behind. It also covers a checker that reports the same element twice: if one of the two has arrived in the meantime, the other is found valid. The postponed file gets its own warning, so that "patch file not fetched" keeps meaning that the file is finally missing.

Tests should pin down the default first: one failing file, one attempt, progress up to the total and the file in `failed`. Then they should cover a file that succeeds in the second round, a file that fails in every round and is attempted `retryRounds + 1` times, and a negative value behaving like 0. A last case should run a successful patch followed by one without version info, and expect `getPatchResult` to return null.

@@ -16,6 +16,7 @@
 /**
  * 패처. 버전 서버의 정보({"listUrl": ..., "eventUrl": ...})로 패치 목록과 이벤트 목록을 받고,
  * 게임이 고른 파일(UrlChecker)을 md5 를 확인하며 filesDir 에 받는다.
+ * 파일별 결과는 getPatchResult 로 알 수 있다.
  */
 object PatchHelper {
     val logger = SSLogger.getLogger { }
@@ -26,9 +27,15 @@
     @Volatile
     private var eventCollection: EventCollection? = null
 
+    @Volatile
+    private var patchResult: PatchResult? = null
+
     fun getListData(): ListData? = listData
 
     fun getEventCollection(): EventCollection? = eventCollection
+
+    /** The outcome of the last patch; null while one runs and after one that broke off. */
+    fun getPatchResult(): PatchResult? = patchResult
 
     /** The game's choice of files to fetch from the list. */
     interface UrlChecker {
@@ -39,7 +46,19 @@
         fun onFound(element: DownloadElement)
     }
 
-    /** Told the number of files done and the number to do, after each file. */
+    /** What became of the files the game chose, each list in the order the files were settled. */
+    class PatchResult(
+        val upToDate: List<DownloadElement>,
+        val downloaded: List<DownloadElement>,
+        val failed: List<DownloadElement>
+    ) {
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
+    /**
+     * Told the number of files done and the number to do, after each file that is valid,
+     * downloaded or given up. A file that waits for another try is not done yet.
+     */
     interface EventShower {
         fun onShowEvent(currentDownloaded: Int, totalSize: Int)
     }
@@ -50,16 +69,22 @@
         var urlChecker: UrlChecker? = null
         var eventShower: EventShower? = null
         var requireVersionInfo: Boolean = true
+
+        /** How many more times the files that failed are gone over, after the others. */
+        var retryRounds: Int = 0
     }
 
     suspend fun runPatch(request: PatchRequest) = startPatchCoroutine(request)
 
     /**
      * Without version info the patch fails (IOException) when request.requireVersionInfo is set,
-     * and ends at once otherwise. A file that does not download is logged and skipped; the game
-     * can check it with isPatchFileExist.
+     * and ends at once otherwise. A file that does not download is tried again after the others,
+     * in up to request.retryRounds more rounds, then logged and skipped; the game can read the
+     * outcome from getPatchResult or check a file with isPatchFileExist.
      */
     suspend fun runPatch(versionUrl: String, popup: ProgressPopup?, request: PatchRequest) {
+        patchResult = null
+
         val versionInfo = try {
             JSONObject(fetchText(versionUrl))
         } catch (e: Exception) {
@@ -88,14 +113,40 @@
             }
         })
 
-        elements.forEachIndexed { index, element ->
-            if (!ExistenceCheckCoroutine(element, element.deleteIfDifferent).isExistAndValid() &&
-                !DownloadCoroutine(element).download()) {
-                logger.warn("patch file not fetched: $element", null)
+        patchResult = fetchElements(elements, popup, request)
+    }
+
+    private suspend fun fetchElements(
+        elements: List<DownloadElement>, popup: ProgressPopup?, request: PatchRequest
+    ): PatchResult {
+        val upToDate = mutableListOf<DownloadElement>()
+        val downloaded = mutableListOf<DownloadElement>()
+        val failed = mutableListOf<DownloadElement>()
+        val lastRound = request.retryRounds.coerceAtLeast(0)
+        var pending = elements
+        for (round in 0..lastRound) {
+            val postponed = mutableListOf<DownloadElement>()
+            for (element in pending) {
+                if (ExistenceCheckCoroutine(element, element.deleteIfDifferent).isExistAndValid()) {
+                    upToDate.add(element)
+                } else if (DownloadCoroutine(element).download()) {
+                    downloaded.add(element)
+                } else if (round < lastRound) {
+                    logger.warn("patch file to be tried again: $element", null)
+                    postponed.add(element)
+                    continue
+                } else {
+                    logger.warn("patch file not fetched: $element", null)
+                    failed.add(element)
+                }
+                val done = upToDate.size + downloaded.size + failed.size
+                popup?.setProgress(done, elements.size)
+                request.eventShower?.onShowEvent(done, elements.size)
             }
-            popup?.setProgress(index + 1, elements.size)
-            request.eventShower?.onShowEvent(index + 1, elements.size)
+            if (postponed.isEmpty()) break
+            pending = postponed
         }
+        return PatchResult(upToDate, downloaded, failed)
     }
 
     private suspend fun fetchText(url: String): String =
